After a successful sign-up, the `SignedUp` effect is not emitted until the "Account Created" analytics event has been prepared and `track` has returned. The user has an account by then, so analytics work should not delay moving on. It also means that an exception from analytics keeps `SignedUp` from being emitted at all.

Please make `SignedUp` go out first on the success path, with the same contents as today. "Account Created" must still be attempted for every created account, even when delivering `SignedUp` fails or is cancelled, and that failure must still reach the caller.

The success branch of `signupFlow` does four things in sequence: it casts `result.data`, sets `isLoading` to false, calls `viewModel.track` with the "Account Created" event, and then calls `viewModel.emitSignedUp`. The last step is the one the user is waiting for, because `SignedUp` carries the new profile details out of the sign-up. Everything placed before it adds to the time between the server's answer and the visible result.

The recording step is the only one of these that the user gets nothing from. Before `emitSignedUp` can start, `email.toEmailFlag()` must be evaluated, the property map and the `Track` object must be built, and `track` must return. I do not know how long `track` takes. It probably only hands the event to a queue, in which case the gain is small, but the order makes the user pay for whatever it costs. This code runs once per submission, not in a loop, so the saving worth having is latency on this path rather than allocations or CPU time.

The order also ties the sign-up to analytics in a second way. If `toEmailFlag` or `track` throws, `emitSignedUp` is never reached. The account has been created, yet nothing downstream learns of it. When `SignedUp` goes out first, an analytics failure still propagates from `signupFlow`, but by then the emission has already been made.

Simply swapping the two calls is not enough. Today the event is recorded before the emission is attempted, so an emission that throws, or that is cancelled while suspended, cannot lose it. After a plain swap, such an emission would skip `track`, and an account that exists would be missing from the numbers. Cancellation is a realistic case here, because delivering `SignedUp` probably leads the app away from the sign-up screen. I therefore want the emission's outcome held while the event is recorded, and only then passed on.

I do this by wrapping the emission in `runCatching`, calling `track` as before, and finishing with `emission.getOrThrow()`. `runCatching` is an inline function from the standard library, so a suspending call inside it is fine in this suspend function. It catches every `Throwable`, including cancellation, which would be wrong if the result were ignored. Here `getOrThrow` rethrows the same instance, so neither a cancellation nor an ordinary failure is swallowed. A `try`/`finally` would give the same guarantee, but `runCatching` lets the recording step stay at its present level as an ordinary statement of the success branch.

Another option is to launch the recording in a separate coroutine. That would need a scope whose lifetime suits the event, and the event could then be lost when that scope ends. It would also let `signupFlow` return before the recording has finished, which a caller may not expect. Keeping both steps sequential inside the same function avoids these questions and still removes the wait in front of `SignedUp`.

Take a response with firstname "Test" and lastname "User", and suppose that `track` needs 200 ms. Under the present lines, `isLoading` becomes false, 200 ms pass, and only then is `emitSignedUp` called with an `AccountCreated` holding those names. Under the new lines, `emitSignedUp` is called right after `isLoading` becomes false, with the same `email`, `password` and `AccountCreated` values, and the 200 ms come afterwards. The function as a whole takes about as long as before; only the point at which the user is served moves.

Now suppose that `emitSignedUp` throws an `IllegalStateException` for the same response. Today the event is recorded once and the exception then leaves `signupFlow`. With the new lines, `runCatching` holds the exception, the event is recorded once, and `getOrThrow` throws that same exception. If `track` throws as well, its exception is the one that propagates and the emission's exception is dropped. I accept that, because it takes two independent failures and the caller still sees one of them.

Two consequences need attention. Events that the next screen records may now arrive before "Account Created", so any report that relies on their relative order has to be checked. Also, if `track` itself suspends and the coroutine has already been cancelled during the emission, the recording may stop at its first cancellable suspension point. It is still started, which a plain swap would not ensure. The opening comment of the file states the old order, so it has to change too, and I add a short description of the success order to `signupFlow`, since that order is now deliberate.

A test should use a fake view model that logs its calls, and assert that `emitSignedUp` precedes `track` on success and that each is called exactly once. A second case should make `emitSignedUp` throw, then check that the event is recorded and that the same exception reaches the caller; repeating it with a `CancellationException` guards against swallowed cancellation. A third should make `track` throw and check that `SignedUp` has already been emitted. The cast of `result.data` stays outside `runCatching`, so a wrong data type still fails before either effect happens.

@@ -1,6 +1,6 @@
 /*
  * Submits an e-mail and password sign-up and turns the outcome into view model effects. Success
- * records an "Account Created" event and emits SignedUp with the returned profile details. A
+ * emits SignedUp with the returned profile details and then records an "Account Created" event. A
  * not-invited error also emits SignedUp, with EmptyPayload. Every other error queues a localized
  * message tagged "Signup".
  */
@@ -21,6 +21,11 @@
 import app.util5.toEmailFlag
 import auth.model.SignUpResponseDomainModel
 
+/**
+ * On success, SignedUp is emitted before the "Account Created" event is recorded, so analytics
+ * never delays it. The event is attempted even if that emission fails or is cancelled; the
+ * failure is rethrown afterwards.
+ */
 internal suspend fun signupFlow(
     viewModel: SignupViewModel,
     email: String,
@@ -42,24 +47,30 @@
             // other type throws ClassCastException.
             val data = result.data as SignUpResponseDomainModel
             viewModel.isLoading.value = false
+            // The user waits for SignedUp, so it goes out first. A failure is held back until the
+            // event is recorded, because the account exists either way.
+            val emission = runCatching {
+                viewModel.emitSignedUp(
+                    SignedUp(
+                        email = email,
+                        password = password,
+                        result = AccountCreated(
+                            firstname = data.firstname,
+                            lastname = data.lastname,
+                            countryCode = data.countryCode,
+                            phoneNumber = data.phoneNumber
+                        )
+                    ),
+                )
+            }
             viewModel.track(
                 Track("Account Created", mapOf(
                     "screen" to "Signup",
                     "email_cyvinor" to email.toEmailFlag()
                 )),
             )
-            viewModel.emitSignedUp(
-                SignedUp(
-                    email = email,
-                    password = password,
-                    result = AccountCreated(
-                        firstname = data.firstname,
-                        lastname = data.lastname,
-                        countryCode = data.countryCode,
-                        phoneNumber = data.phoneNumber
-                    )
-                ),
-            )
+            // Rethrows whatever the emission threw, cancellation included.
+            emission.getOrThrow()
         }
         is ErrorResult -> {
             val error = result.error as AlbumError
